Mine-area tests can only tap the first view that shows a given text. Many screens here are lists whose rows repeat the same label, such as an edit or delete button on every row. A test cannot tap the second or third of them, and it cannot check how many rows carry a label. Tests should be able to tap the n-th matching row and count matching rows. When a row that is asked for does not exist, the failure should say how many matches there were. Existing calls must keep tapping the first match.

Today `clickText(root, text)` calls a private `find(view, text)`. That method walks the view tree depth-first and skips anything not `VISIBLE`. It stops at the first `TextView` whose text equals the string. `clickText` then climbs from that view to the nearest clickable ancestor, or to the direct child of a `RecyclerView`, and clicks it. If nothing matches, it throws an `AssertionError` that lists `texts(root)`.

The gap is that `find` returns only one hit. Lists in the Mine area, like addresses, collections, footprints and bank cards, probably draw the same action label on each row. A test that wants to act on the second row has no way to reach it through this helper. It would have to write its own tree walk, much as one Mine test already does for a `NumberPicker`. There is also no way to assert how many rows show a label, for example that a delete really removed one row.

I want an index-taking form, `clickText(root, text, index)`, plus a `countText(root, text)` that returns the number of visible views showing the text. The two-argument `clickText` stays with the same signature and delegates with index 0. That keeps every current call, such as `clickText(rows, "纯棉圆领T恤")` or `clickText(mine, "我的邀请码")`, tapping exactly what it taps now.

To get there, `find` becomes a collector that gathers all hits. The private `find(View, String)` is replaced by `findAll(root, text)`, which returns a `List<View>` filled by a recursive `collect(view, text, hits)`. The traversal order has to stay the same. `collect` checks visibility first and returns early for a non-visible view, as `find` did. It adds a matching `TextView` and returns without descending. A `TextView` is never a `ViewGroup`, so `find` never descended into one either. Otherwise it recurses into the children of a `ViewGroup` in index order. The pre-order sequence therefore matches the order in which `find` would have met them, and `hits.get(0)` is the same view `find` returned. Removing the private `find` does not clash with the subclass that declares its own private `find(View)` returning a `NumberPicker`. Private static members of the base are not inherited, and the signatures differ anyway.

I considered a substring match or a "last match" variant instead. An index is more general: the last row is just `countText(...) - 1`. It also keeps the exact-text rule that the existing Javadoc promises. A separate helper that returns the list of views would expose more than tests need. Counting and tapping cover the use cases, and both share `findAll`.

For the edge cases, an empty hit list keeps the old message, "no view shows " + text + " in:\n" + texts(root), word for word. An index that is negative or not below `hits.size()` throws a new `AssertionError`. That message says which index was asked for, how many views show the text, and dumps `texts(root)`. Without that check, a test would get an `IndexOutOfBoundsException` from the list, which says nothing about the screen. The climb to a clickable ancestor is unchanged and now starts from `hits.get(index)` instead of `found`.

Take an address list with three rows, each showing "删除". Under the present lines, `clickText(rows, "删除")` taps the first row's button, and there is no way to tap the third. Under the new lines, `clickText(rows, "删除")` still taps the first. `clickText(rows, "删除", 2)` taps the third, and `countText(rows, "删除")` returns 3. `clickText(rows, "删除", 3)` fails with "asked for view 3 showing 删除 but only 3 show it in:" followed by the texts. A call for a label that appears nowhere fails exactly as before.

The Javadoc of the two-argument `clickText` says it taps "the row ... that shows this exact text". With several matches that is now ambiguous, so I will say it taps the first such row. The new overload documents that it counts from 0 in layout order. `List` and `ArrayList` need imports. The file spells out `java.util.Random` and `java.util.Arrays` inline in test-data code, but a type used in several signatures reads better imported.

A test of these helpers should pin down three things. Index 0 and the two-argument form hit the same view. An index past the end fails with the count in the message. Views that are `GONE` or `INVISIBLE` are neither counted nor tapped, because `collect` keeps the visibility gate that `find` had.

@@ -12,16 +12,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the Mine-area tests: tapping a list row by its text, screens started, test data. */
 abstract class MineTestBase extends AppTestBase {
 
-    /** Taps the row of a RecyclerView (or any clickable view) that shows this exact text. */
+    /** Taps the first row of a RecyclerView (or any clickable view) that shows this exact text. */
     static void clickText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) row of a RecyclerView (or any clickable view) that shows
+     * this exact text, for lists whose rows repeat the same label, such as an edit or delete button on each row.
+     */
+    static void clickText(View root, String text, int index) {
+        List<View> hits = findAll(root, text);
+        if (hits.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
         }
-        View target = found;
+        if (index < 0 || index >= hits.size()) {
+            throw new AssertionError("asked for view " + index + " showing " + text + " but only "
+                    + hits.size() + " show it in:\n" + texts(root));
+        }
+        View target = hits.get(index);
         while (!target.isClickable() && !(target.getParent() instanceof RecyclerView)
                 && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -29,23 +44,31 @@
         click(target);
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views show this exact text, e.g. the rows of a list that carry the same label. */
+    static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    private static void collect(View view, String text, List<View> hits) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            hits.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                collect(group.getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 
     /** The next screen the app started, anywhere. */
